The screen that holds the video page and the timeline loses its state whenever its view is built again, for example after a rotation or after the system recreates the activity. Swiping is switched off again even if it had already been allowed, so the user can be stuck on one page. The status bar setup also always asks for light text, even on the timeline, and page messages that arrive while there is no view fail. Please keep the selected page and the swipe permission across such rebuilds, with matching playback and status bar text. A first opening must behave as it does today.

The fragment has two pieces of state that matter to the user: which page is selected, and whether swiping is allowed. At present neither is stored in the fragment. The permission arrives with VIEW_PAGE_MAIN_CAN_SCROLL and goes straight into the pager, while the page is read from vp.currentItem when it is needed. Both therefore belong to the view and have the view's lifetime.

That is the cause of the problem. onViewCreated runs each time the view is built, and it calls vp.setCanScroll(false) and later sets vp.currentItem to 0. ViewPager can put its position back from its own saved view state after onViewCreated, but nothing in this fragment saves the permission. A user who is on the timeline with swiping enabled can therefore get the timeline back with swiping disabled. The video page may send the permission again in some situations, but I would have to check that, and this container should not depend on it.

The status bar has a related fault. initImmersionBar calls statusBarDarkFont(false) without looking at the page, whereas onPageSelected uses dark text for position 1. The base class probably calls initImmersionBar again when the fragment becomes visible, and in that case the timeline gets light text until the next page change. With a remembered page, initImmersionBar can ask for the right colour whenever it is called.

The third weakness is in the event handler. vp resolves through view!!, so both event branches throw if a message arrives while the fragment has no view. Skipping the message would avoid the exception but lose the instruction. If the fragment records the value first and touches the pager only when a view exists, the message still takes effect when the view is built.

So I move ownership into two fields, selectedPage and swipeAllowed, which start as page 0 and false. onSaveInstanceState writes them and onCreate reads them back. I choose onCreate over onViewCreated because the fragment instance can outlive its view. In that case the fields are already current, and they should not be read again from a bundle each time a view appears. Saving from fields also works when no view exists at that moment.

I considered saving only the permission and leaving the page entirely to the pager. That is smaller, but it breaks down for VIEW_PAGE_MAIN_BACK without a view: the pager's saved state would still say position 1 and would override the request. Turning off state saving on the pager would remove that conflict, but it would also discard whatever the adapter stores through the pager, and I do not want to risk that for the child fragments.

The order of restoration therefore matters. Fragment calls onViewStateRestored after the view hierarchy has received its saved state, and it does so on a first creation too. I set vp.currentItem to selectedPage there and attach the page listener only afterwards. If the listener were attached earlier, the pager's own restoration could report an outdated position and overwrite selectedPage. Since the first layout has not happened yet, the pager takes the position directly, without a visible scroll.

Because the listener is attached last, it does not hear about the restored position, so I have to apply the effects of the timeline page explicitly. I put the existing pause, resume and font calls into applyPage and use it from both onPageSelected and onViewStateRestored. The restore path calls it only for the timeline. On page 0 it would call Jzvd.goOnPlayOnResume(), which the present code does not do on a first opening, and which could restart a player that belongs to another screen.

Take a user on page 1 with swiping allowed when the activity is recreated. Under the present lines, onViewCreated passes false to setCanScroll and sets position 0; even if the pager then returns to 1, the permission remains false until another event arrives. Under the new lines, the bundle holds 1 and true, onCreate restores both, the pager receives true, and position 1 is selected. applyPage(1) then pauses playback and asks for dark text.

Now take the same fragment kept alive without a view while VIEW_PAGE_MAIN_BACK arrives. At present vp throws at view!!. With the new lines, selectedPage becomes 0 and the pager is left alone. When the view is built again, the pager may first restore its old position 1, but onViewStateRestored sets it to 0 before any listener is attached. A VIEW_PAGE_MAIN_CAN_SCROLL message with true behaves in the same way: the value is kept and passed to setCanScroll in onViewCreated. The cast to Boolean stays as strict as it is now.

On a first opening there is no saved bundle, so the pager gets false and position 0, and no playback call is made, as today. The home, search and message screens open this fragment through newInstance, whose signature and argument key I leave alone. Back on the timeline still selects page 0 and returns true; I only replace the bare numbers with the page constants, because the same two values now also appear in the saved state and in the restore step.

Tests should pin down four things. A first creation starts on page 0 with swiping disabled and does not call goOnPlayOnResume. Recreation from page 1 with permission true restores both, and recreation with permission false keeps swiping disabled. Each of the two events, delivered while the view is absent, takes effect on the next view, including the case where the pager's saved position disagrees with the fragment. Finally, initImmersionBar asks for dark text when the timeline is selected and light text otherwise, since a mistake there would show up only when the fragment becomes visible again.

@@ -27,6 +27,12 @@
 class TikTokMainFragment : SupportFragment() {
 
     companion object {
+        // Positions of the two pages in the adapter list built by onViewCreated.
+        private const val PAGE_VIDEO = 0
+        private const val PAGE_TIMELINE = 1
+        private const val STATE_PAGE = "tiktok_main_page"
+        private const val STATE_SWIPE_ALLOWED = "tiktok_main_swipe_allowed"
+
         /**
          * Stores the args under key "data", which onViewCreated reads back to build the video
          * page, so the two keys must stay the same.
@@ -47,8 +53,27 @@
     private val vp: NoScrollViewPager
         get() = view!!.findViewById(R.id.viewPager)
 
+    // Kept here rather than read from the pager, so that both outlive the view and can change
+    // while there is none.
+    private var selectedPage = PAGE_VIDEO
+    private var swipeAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEO)
+            swipeAllowed = savedInstanceState.getBoolean(STATE_SWIPE_ALLOWED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putBoolean(STATE_SWIPE_ALLOWED, swipeAllowed)
+    }
+
     override fun initImmersionBar() {
-        statusBarDarkFont(false)
+        statusBarDarkFont(selectedPage == PAGE_TIMELINE)
     }
 
     override fun getLayoutResId() = R.layout.fragment_tiktok_main
@@ -61,19 +86,25 @@
             //设置是否允许滑动
             EventCode.VIEW_PAGE_MAIN_CAN_SCROLL -> {
                 // Event VIEW_PAGE_MAIN_CAN_SCROLL must carry a Boolean; any other data type fails this cast.
-                vp.setCanScroll(event!!.data as Boolean)
+                swipeAllowed = event!!.data as Boolean
+                if (view != null) {
+                    vp.setCanScroll(swipeAllowed)
+                }
             }
             //切回第一页
             EventCode.VIEW_PAGE_MAIN_BACK -> {
-                vp.currentItem = 0
+                selectedPage = PAGE_VIDEO
+                if (view != null) {
+                    vp.currentItem = PAGE_VIDEO
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swiping starts disabled; only event VIEW_PAGE_MAIN_CAN_SCROLL can turn it on.
-        vp.setCanScroll(false)
+        // False on a first opening; afterwards the last value sent by VIEW_PAGE_MAIN_CAN_SCROLL.
+        vp.setCanScroll(swipeAllowed)
         vp.adapter = MainPageViewPagerAdapter(
             childFragmentManager,
             arrayListOf<Fragment>(
@@ -83,6 +114,18 @@
                 TimelineFragment::class.java.newInstance().apply { arguments = Bundle() }
             )
         )
+    }
+
+    /**
+     * Runs after the pager has restored its own position, which may be outdated. The listener is
+     * attached last so that this position cannot overwrite selectedPage.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        vp.currentItem = selectedPage
+        if (selectedPage == PAGE_TIMELINE) {
+            applyPage(PAGE_TIMELINE)
+        }
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -92,19 +135,25 @@
 
             }
 
-            // Position 1 is the timeline, so video is paused and dark status-bar text is used; any
-            // other position, which here can only be 0, resumes video with light text.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    Jzvd.goOnPlayOnPause()
-                    statusBarDarkFont(true)//切换时光轴，颜色切换
-                } else {
-                    Jzvd.goOnPlayOnResume()
-                    statusBarDarkFont(false)//切换首页，颜色切换
-                }
+                selectedPage = position
+                applyPage(position)
             }
         })
-        vp.currentItem = 0//初始定位到第一个页面
+    }
+
+    /**
+     * The timeline pauses video and uses dark status-bar text; the video page resumes video with
+     * light text.
+     */
+    private fun applyPage(page: Int) {
+        if (page == PAGE_TIMELINE) {
+            Jzvd.goOnPlayOnPause()
+            statusBarDarkFont(true)//切换时光轴，颜色切换
+        } else {
+            Jzvd.goOnPlayOnResume()
+            statusBarDarkFont(false)//切换首页，颜色切换
+        }
     }
 
     /**
@@ -112,8 +161,8 @@
      * on page 0 the default back handling runs.
      */
     override fun onBackPressedSupport(): Boolean {
-        return if (vp.currentItem == 1) {
-            vp.currentItem = 0
+        return if (vp.currentItem == PAGE_TIMELINE) {
+            vp.currentItem = PAGE_VIDEO
             true
         } else {
             super.onBackPressedSupport()
